Stored config that is present but empty, whitespace only, or the JSON literal null does not read as an empty Config the way malformed JSON does. Reading it fails with an IllegalStateException and an unreadable message instead. Such values should fall back to an empty Config, as missing or malformed data already does.

Today loadAllConfig reads the "configs" string and hands it to Gson. If the string is absent, or Gson throws JsonSyntaxException, the method returns a fresh Config over an empty HashMap. Gson has a third outcome, though. For an empty or whitespace-only document, and for the literal text null, fromJson returns null without throwing. That null then reaches Intrinsics.checkExpressionValueIsNotNull, which throws an IllegalStateException. Its message is built from a garbled snippet of source text ("try {\n Gs…(HashMap())\n }"), which tells nobody anything useful. getValue passes that exception straight to its caller, and getAllConfig probably delivers it as an error to the subscriber. The class comment promises that missing or malformed data reads as empty, so a null parse result breaks that promise.

The simplest fix that matches the existing style is to treat a null parse result like the other two fallbacks and return new Config(new HashMap()). I could instead replace the Intrinsics check with a clearer exception. But an empty stored string is not a programming error the caller can act on. The class already chooses to degrade to an empty Config for bad stored data, so failing here would be inconsistent. I leave the JsonSyntaxException catch as it is, and the cast to Config stays for the non-null case.

For example, with configs set to "" the present code throws IllegalStateException from getValue("x"). With the change, getValue("x") runs against an empty Config, and getAllConfig emits an empty Config. With configs set to "null" the behaviour is the same as with "". A valid document such as a serialized Config is unaffected: it still parses and is returned as before. Nothing is written back to preferences, so the stored format stays as it is. The next updateConfig simply overwrites the bad value.

The header comment has to name these inputs too, so it stays accurate. A test should store "", "   " and "null" under "configs" and check that getAllConfig emits an empty Config rather than an error. It should also check that a real serialized Config still round-trips.

@@ -1,7 +1,8 @@
 /*
  * Keeps the whole Config as one Gson JSON string under the preference key configs. Every read
  * parses that string again, so a value written by updateConfig is seen by the next read, with no
- * separate in-memory copy. A missing string or malformed JSON reads as an empty Config.
+ * separate in-memory copy. A missing string, an empty or whitespace-only string, the JSON
+ * literal null, or malformed JSON all read as an empty Config.
  */
 package com.zenvitec.lib.config.data;
 
@@ -42,7 +43,11 @@
         if (json != null) {
             try {
                 Object parsed = new Gson().fromJson(json, type);
-                Intrinsics.checkExpressionValueIsNotNull(parsed, "try {\n                Gs\u2026(HashMap())\n            }");
+                if (parsed == null) {
+                    // Gson returns null instead of throwing for an empty or whitespace-only
+                    // document and for the literal null, so fall back as for malformed JSON.
+                    return new Config(new HashMap());
+                }
                 return (Config) parsed;
             } catch (JsonSyntaxException e) {
                 return new Config(new HashMap());
